When the task list picker is rebuilt by the system, for example after a rotation or after the process is killed in the background, it forgets what the user did there. The selected list and its title are read from the launch arguments again, so a renamed list gets its old title back and that old title is returned to the host. The current selection should survive a rebuild, including the case where nothing is selected any more. A first opening must behave as it does now, and screens that adjust the selection on opening must still get their chance.

The selection lives in two fields, `selectedListGuid` and `selectedListTitle`. Today `onCreateView` fills both from `getArguments()` whenever arguments exist and never looks at `savedInstanceState`, although that bundle is handed to it. The arguments are what the host passed at launch. They do not follow anything that happens on the screen afterwards.

That matters because the fields are expected to move. The comment in `getResultIntent` says they hold the arguments' values unless a row was picked or the title was updated, and the intent is built straight from them. After a rebuild a new fragment instance starts from the launch arguments, so the exception named in that comment quietly stops applying and the host receives values that are out of date.

Take a screen opened with guid "a1" and title "Groceries", where the user renames that list to "Weekly shop" and then rotates the device. Under the present lines the rebuilt fragment reads "a1" and "Groceries" again, and `getResultIntent` returns "Groceries". With the change, "a1" and "Weekly shop" are written out before the old instance goes away, read back in `onCreateView`, and returned to the host.

The second case is an emptied selection. Suppose the arguments hold "a1" but both fields have become null by the time the state is saved. If I judged the saved state by whether its guid is null, I would fall back to "a1" and bring back a selection the user no longer has. So I ask `containsKey` instead. `putString` with a null value still records the key, and the restored fields stay null.

The opposite mistake is saving too early. A fragment can be asked for its state before its view was ever created, and then both fields are null only because nothing has read the arguments yet. Writing them out would look exactly like an emptied selection, and the next instance would ignore good arguments. A private `selectionLoaded` flag, set once the fields have been filled, guards against this: until then nothing is written and the arguments stay in charge.

I considered writing the current values back into the arguments bundle when the state is saved. It would need no new keys, but it blurs what the host asked for with what the user did, and `onArgumentsLoaded` exists precisely to react to the former. Reading the fields in `onCreate` is another option, but `onCreateView` is where the selection is settled before the title bar and list are set up, and moving that would shift the hook's timing for subclasses. Saved instance state is the platform's own place for this, so I use it with keys of its own and leave the argument and result extras untouched.

The hook needs care. `onArgumentsLoaded` runs whenever there are arguments, after both fields are set and before `initTitleBar`. I keep that condition and that order, so on a rebuild it now sees the restored values rather than the launch ones. `TaskListFragment` overrides it while `TaskListViewFragment` does not. An override that only fills in a missing selection fits well, but one that forces a value unconditionally would overwrite the restored one. I expect the former, but that override still has to be checked, and I document on the hook what it may find in the fields.

Nothing changes on a first opening. With a null `savedInstanceState`, or one without the guid key, the code takes the arguments branch and reads the same two extras as now. With neither saved state nor arguments the fields are left alone and the hook is skipped, also as now. A view that is recreated while the same fragment instance lives on, with no saved bundle, still rereads the arguments. I leave that alone because a host might hand over fresh arguments to an instance it reuses.

The restore only helps if the host lets the fragment manager bring the fragment back. A host that always builds a new fragment in its own `onCreate` would bypass it, which is probably not the case here but worth confirming. The opening comment says the guid and title come from the arguments, and that is only half the story after this, so I reword it along with the comment in `getResultIntent`.

A test should open the screen with "a1" and "Groceries", change the title field, recreate the fragment and check that the result intent carries the new title. A second should null both fields before recreation and expect null extras, using a subclass whose hook does nothing. A third should save state before any view exists and confirm that the next instance still reads its arguments. The last should check that the hook runs on a rebuild and sees the restored guid.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pick a task list and return the choice to the host. The selected guid and
- * title come from the arguments, and subclasses build the title bar, register adapter rows and
- * create the presenter. onAttach creates the presenter before onCreateView runs, so load can be
+ * title come from the arguments on first opening and from the saved state when the screen is
+ * rebuilt. Subclasses build the title bar, register adapter rows and create the presenter.
+ * onAttach creates the presenter before onCreateView runs, so load can be
  * called once the views exist. Load runs again after a sync event or a list edit. The host reads
  * the choice through getResultCode and getResultIntent.
  */
@@ -42,6 +43,15 @@
 
 public abstract class BaseTaskListFragment<T extends FileCheckListener> extends BaseRefreshFragment implements TaskListDialog.TaskListDialogListener, PreviewClickListener {
 
+    private static final String STATE_SELECTED_LIST_GUID = "state_selected_task_list_guid";
+    private static final String STATE_SELECTED_LIST_TITLE = "state_selected_task_list_title";
+
+    /**
+     * True once the selection fields have been filled. Before that they are null only because
+     * nothing was read yet, so they must not be saved as an empty selection.
+     */
+    private boolean selectionLoaded;
+
     /**
      * Set by subclasses when the user closes without choosing; it turns the result into
      * RESULT_CANCELED.
@@ -65,10 +75,8 @@
         // Inflated without a parent, so the layout's root params are not applied against the
         // container.
         View rootLayout = View.inflate(getContext(), R.layout.task_list_change_layout, null);
+        loadSelection(savedInstanceState);
         if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            selectedListGuid = bundle.getString("selected_task_list_guid_extra");
-            selectedListTitle = bundle.getString("selected_task_list_title_extra");
             // Hook runs after both selection fields are read and before initTitleBar and
             // initRecyclerView, so subclasses can adjust the selection before the binders see it.
             onArgumentsLoaded();
@@ -91,6 +99,27 @@
 
     public abstract T createPresenter(PreviewClickListener listener);
 
+    /**
+     * Fills the selection from the saved state if it holds one, otherwise from the arguments.
+     */
+    private void loadSelection(@Nullable Bundle savedInstanceState) {
+        // The key is checked rather than the value, because a saved null guid means that no list
+        // was selected any more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST_GUID)) {
+            selectedListGuid = savedInstanceState.getString(STATE_SELECTED_LIST_GUID);
+            selectedListTitle = savedInstanceState.getString(STATE_SELECTED_LIST_TITLE);
+        } else if (getArguments() != null) {
+            Bundle bundle = getArguments();
+            selectedListGuid = bundle.getString("selected_task_list_guid_extra");
+            selectedListTitle = bundle.getString("selected_task_list_title_extra");
+        }
+        selectionLoaded = true;
+    }
+
+    /**
+     * Called when the fragment has arguments, once the selection fields are set. After a rebuild
+     * the fields hold the restored selection, which can differ from the arguments.
+     */
     protected void onArgumentsLoaded() {
 
     }
@@ -109,7 +138,8 @@
     @Override
     public Intent getResultIntent() {
         // Both extras are filled from the current fields, which hold the arguments' values unless
-        // a row was picked or the title was updated.
+        // a row was picked or the title was updated, even if that happened before the screen was
+        // rebuilt.
         Intent intent = new Intent();
         intent.putExtra("selected_task_list_guid_extra", selectedListGuid);
         intent.putExtra("selected_task_list_title_extra", selectedListTitle);
@@ -128,6 +158,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         presenter = createPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded selection nothing is written, so the next instance reads the arguments.
+        if (selectionLoaded) {
+            outState.putString(STATE_SELECTED_LIST_GUID, selectedListGuid);
+            outState.putString(STATE_SELECTED_LIST_TITLE, selectedListTitle);
+        }
     }
 
     @RxBusSubscribe
